The user and group list requests give callers almost no control over paging. SearchUser always asks for 20 records from position 1, ascending by field 2, and GetGroupList always asks for 100 groups from index 0. So a caller cannot reach a second page or reverse the order. GetUserList accepts FetchCount, StartPos and SortOrder, but it cannot change OrderBy, and it forwards non-numeric counts and positions to the server unchanged.

All three list operations should accept the same paging and ordering parameters with their current defaults. Counts, positions and field numbers that are not whole numbers should count as absent.

Three operations in generateXMLInput return lists: SearchUser, GetUserList and GetGroupList. Each one writes a block of paging elements after the session elements: NoOfRecordsToFetch, OrderBy, SortOrder, and either StartFrom or PreviousIndex with LastSortField. They handle those elements in three different ways, and only one lets the caller influence them at all.

SearchUser writes constants. The element text is "20" for NoOfRecordsToFetch, "2" for OrderBy, "A" for SortOrder and "1" for StartFrom, and the comment above them says plainly that paging is fixed. A search that matches more than twenty users cannot go past the first twenty through this wrapper, whatever the caller puts in the parameter string.

GetGroupList is the same. Its own comment says the paging values are fixed at 100 records from index 0, ascending by field 2, and that only MainGroupIndex comes from the parameters. A cabinet with more than a hundred groups under one parent is cut off in the same way.

GetUserList is the only one that reads the caller's choices. FetchCount goes into NoOfRecordsToFetch and defaults to 500. StartPos goes into PreviousIndex and defaults to 0. LastSortField is written only when present. SortOrder becomes D when the value is D in either case, and A otherwise. OrderBy is still the constant "2". FetchCount and StartPos are escaped and passed through as they are, so FetchCount=abc produces NoOfRecordsToFetch with the text abc. The only outcome of that is a rejected request from the server.

I want one rule for all three operations, with each operation keeping its own defaults. The parameter names should be the ones GetUserList already accepts, plus OrderBy, because callers of that operation already use them: FetchCount, OrderBy, SortOrder, StartPos and LastSortField. SearchUser is the exception for its start element. Its StartFrom is a 1-based position and not the previous-index cursor that StartPos feeds in the other two, so I read it from a parameter also called StartFrom. Reusing StartPos there would give one name two meanings.

For the numeric elements I add a small private helper. It takes a parameter name, the parameter string and a default. It reads the value through getValue and trims it. It returns the value only when it is non-empty and made of the characters 0 to 9 alone; otherwise it returns the default. Because digits need no escaping, the result can go straight between tags. I compare against '0' and '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the server would probably not parse. A leading minus sign therefore falls back to the default, and that seems right for counts, positions and field numbers. A very long run of digits still passes. The wrapper has never bounded these values, and a range check belongs to the server.

For SortOrder I lift the existing GetUserList rule into a second helper: D in either case gives D, and anything else, absence included, gives A. I keep it untrimmed, exactly as the current comparison is, so GetUserList answers the same for every SortOrder value it can receive today. SearchUser and GetGroupList now follow the same rule instead of always writing A.

LastSortField is different. GetUserList writes the escaped value only when it is supplied, and the value is a sort key that need not be numeric, so I leave that branch as it is. GetGroupList always writes LastSortField with "0". There I take the escaped parameter when present and keep "0" otherwise, so the element is still always written. UserIndex in GetGroupList stays the constant "0", because it is not part of paging.

I considered a single helper that returns either the escaped value or a default, without any numeric check. It would be smaller, but it would carry the GetUserList weakness into the two other operations. Garbage in FetchCount would become garbage on the wire in three places instead of one. Checking for digits costs a short loop and makes every paging element either a number or a known default.

Here are two examples. With "Option=SearchUser&UserName=jo&FetchCount=50&StartFrom=21&SortOrder=d", the present code writes NoOfRecordsToFetch 20, OrderBy 2, SortOrder A and StartFrom 1. The new code writes 50, 2, D and 21. With "Option=GetUserList&GroupIndex=3&FetchCount=abc&StartPos=10&OrderBy=1", the present code writes NoOfRecordsToFetch abc, OrderBy 2 and PreviousIndex 10. The new code writes 500, 1 and 10.

Defaults are unchanged wherever a caller passes no paging parameters, or passes well-formed ones to GetUserList. SearchUser with only UserName still produces 20, 2, A and 1. GetGroupList with only MainGroupIndex still produces A, 0, 0, 0, 100 and 2, in the same element order. GetUserList with FetchCount=50 and StartPos=10 produces the same text as before, and the order of its elements is unchanged.

The visible changes are deliberate. SearchUser and GetGroupList now respond to parameters they used to ignore. GetUserList honours OrderBy. GetUserList also substitutes its defaults for a non-numeric FetchCount or StartPos instead of forwarding it, and a FetchCount with surrounding spaces is now sent trimmed.

Apart from the two helpers, the class comment and the comments in the three branches need updating. Each branch comment currently says its values are fixed or lists only some parameters, and that would become false. The class comment gains a short statement of the shared paging parameters, so callers learn them without reading each template. The dead second GetUserProperty branch and every other template are outside this purpose, so I leave them alone.

Tests should build requests and inspect the generated XML for each operation. With no paging parameters, each operation must produce exactly its old values. Supplied values must appear in the right elements. FetchCount=abc, FetchCount=-5 and an empty FetchCount= must each fall back to the operation's own default. SortOrder=d and SortOrder=x must give D and A in all three operations. LastSortField in GetGroupList must be escaped when given and 0 when absent.

@@ -5,7 +5,11 @@
  * filling most templates. generateXMLInput picks a template by the case-insensitive Option value
  * and, for three operations, sets isLDAPCall; executeXML then reads that flag to send through the
  * LDAP EJB API instead of DMSCallBroker. Every parameter value is pulled out by getValue, and most
- * are passed through escapeXml before being placed between tags.
+ * are passed through escapeXml before being placed between tags. The list operations SearchUser,
+ * GetUserList and GetGroupList all take the optional paging parameters FetchCount, OrderBy and
+ * SortOrder, plus StartFrom for SearchUser and StartPos with LastSortField for the other two; each
+ * operation keeps its own default for any that is absent, and a count, position or field number
+ * that is not a whole number counts as absent.
  */
 package BriroLia;
 
@@ -385,12 +389,21 @@
 				strOptionXML += hookXml;
 			strOptionXML += "<UserName>"
 					+ getXmlValue("UserName", strParameterString) + "</UserName>";
-			// Paging is fixed: at most 20 records, ordered by field 2 ascending, starting at 1.
-			strOptionXML += "<NoOfRecordsToFetch>" + "20"
+			// Paging defaults to at most 20 records, ordered by field 2 ascending, starting at 1;
+			// FetchCount, OrderBy, SortOrder and StartFrom each replace their default when supplied.
+			// StartFrom is a 1-based position, unlike the StartPos cursor of the other list options.
+			strOptionXML += "<NoOfRecordsToFetch>"
+					+ getNumberValue("FetchCount", strParameterString, "20")
 					+ "</NoOfRecordsToFetch>";
-			strOptionXML += "<OrderBy>" + "2" + "</OrderBy>";
-			strOptionXML += "<SortOrder>" + "A" + "</SortOrder>";
-			strOptionXML += "<StartFrom>" + "1" + "</StartFrom>";
+			strOptionXML += "<OrderBy>"
+					+ getNumberValue("OrderBy", strParameterString, "2")
+					+ "</OrderBy>";
+			strOptionXML += "<SortOrder>"
+					+ getSortOrderValue("SortOrder", strParameterString)
+					+ "</SortOrder>";
+			strOptionXML += "<StartFrom>"
+					+ getNumberValue("StartFrom", strParameterString, "1")
+					+ "</StartFrom>";
 			strOptionXML += "</NGOSearchUser_Input>";
 			BeansLogger.debug(strParameterString + strOptionXML);
 			return strOptionXML;
@@ -508,31 +521,28 @@
 			strOptionXML += "<GroupIndex>"
 					+ getXmlValue("GroupIndex", strParameterString)
 					+ "</GroupIndex>";
-			String strFetchcount = getXmlValue("FetchCount", strParameterString);
-			// An absent FetchCount falls back to 500 records.
-			if (strFetchcount.equalsIgnoreCase(""))
-				strFetchcount = "500";
-			strOptionXML += "<NoOfRecordsToFetch>" + strFetchcount
+			// FetchCount falls back to 500 records and OrderBy to field 2 when absent or not a
+			// whole number; for example FetchCount=abc writes 500.
+			strOptionXML += "<NoOfRecordsToFetch>"
+					+ getNumberValue("FetchCount", strParameterString, "500")
 					+ "</NoOfRecordsToFetch>";
-			strOptionXML += "<OrderBy>" + "2" + "</OrderBy>";
+			strOptionXML += "<OrderBy>"
+					+ getNumberValue("OrderBy", strParameterString, "2")
+					+ "</OrderBy>";
 			// StartPos becomes PreviousIndex, defaulting to 0 for the first page.
-			if (!getValue("StartPos", strParameterString).equalsIgnoreCase(""))
-				strOptionXML += "<PreviousIndex>"
-						+ getXmlValue("StartPos", strParameterString)
-						+ "</PreviousIndex>";
-			else
-				strOptionXML += "<PreviousIndex>" + "0" + "</PreviousIndex>";
+			strOptionXML += "<PreviousIndex>"
+					+ getNumberValue("StartPos", strParameterString, "0")
+					+ "</PreviousIndex>";
+			// LastSortField is a sort key rather than a number, so it is escaped and written only
+			// when supplied.
 			if (!getValue("LastSortField", strParameterString).equalsIgnoreCase(
 					""))
 				strOptionXML += "<LastSortField>"
 						+ getXmlValue("LastSortField", strParameterString)
 						+ "</LastSortField>";
-			// Only a SortOrder of D (any case) gives descending order; anything else, including
-			// absence, gives A. For example SortOrder=d writes D and SortOrder=x writes A.
-			if (!getValue("SortOrder", strParameterString).equalsIgnoreCase("D"))
-				strOptionXML += "<SortOrder>" + "A" + "</SortOrder>";
-			else
-				strOptionXML += "<SortOrder>" + "D" + "</SortOrder>";
+			strOptionXML += "<SortOrder>"
+					+ getSortOrderValue("SortOrder", strParameterString)
+					+ "</SortOrder>";
 			// ExcludeGroupList is written only when supplied.
 			if (!getValue("ExcludeGroupList", strParameterString)
 					.equalsIgnoreCase(""))
@@ -555,8 +565,13 @@
 			BeansLogger.debug(strParameterString + strOptionXML);
 			return strOptionXML;
 		} else if (strOption.equalsIgnoreCase("GetGroupList")) {
-			// Paging values are fixed here: 100 records from index 0, ascending by field 2; only
-			// MainGroupIndex comes from the parameters.
+			// Paging defaults to 100 records after index 0, ascending by field 2, with a last sort
+			// field of 0; SortOrder, StartPos, LastSortField, FetchCount and OrderBy each replace
+			// their default when supplied. UserIndex stays 0 and MainGroupIndex comes from the
+			// parameters.
+			String strLastSortField = getXmlValue("LastSortField", strParameterString);
+			if (strLastSortField.equals(""))
+				strLastSortField = "0";
 			strOptionXML = "<?xml version=\"1.0\"?>"
 					+ "<NGOGetGroupListExt_Input>";
 			strOptionXML += "<Option>NGOGetGroupListExt</Option>";
@@ -564,13 +579,20 @@
 			strOptionXML += "<UserDBId>" + strBESessionId + "</UserDBId>";
 			if (strHook != null)
 				strOptionXML += hookXml;
-			strOptionXML += "<SortOrder>" + "A" + "</SortOrder>";
-			strOptionXML += "<PreviousIndex>" + "0" + "</PreviousIndex>";
-			strOptionXML += "<LastSortField>" + "0" + "</LastSortField>";
+			strOptionXML += "<SortOrder>"
+					+ getSortOrderValue("SortOrder", strParameterString)
+					+ "</SortOrder>";
+			strOptionXML += "<PreviousIndex>"
+					+ getNumberValue("StartPos", strParameterString, "0")
+					+ "</PreviousIndex>";
+			strOptionXML += "<LastSortField>" + strLastSortField + "</LastSortField>";
 			strOptionXML += "<UserIndex>" + "0" + "</UserIndex>";
-			strOptionXML += "<NoOfRecordsToFetch>" + "100"
- + "</NoOfRecordsToFetch>";
-			strOptionXML += "<OrderBy>" + "2" + "</OrderBy>";
+			strOptionXML += "<NoOfRecordsToFetch>"
+					+ getNumberValue("FetchCount", strParameterString, "100")
+					+ "</NoOfRecordsToFetch>";
+			strOptionXML += "<OrderBy>"
+					+ getNumberValue("OrderBy", strParameterString, "2")
+					+ "</OrderBy>";
 			strOptionXML += "<MainGroupIndex>"
 					+ getXmlValue("MainGroupIndex", strParameterString)
 					+ "</MainGroupIndex>";
@@ -654,6 +676,38 @@
 	}
 
 	/**
+	 * Reads a count, position or field number for the paging elements of the list requests. The
+	 * trimmed value is used only when it is made of the characters 0 to 9 alone; an absent, empty,
+	 * signed or otherwise non-numeric value gives strDefault instead. For example FetchCount=50
+	 * gives 50, while FetchCount=-5 or FetchCount=abc gives the default. Digits need no escaping,
+	 * so the result can be placed between tags as it is.
+	 */
+	private String getNumberValue(String strName, String strReqType, String strDefault)
+	{
+		String strValue = getValue(strName, strReqType).trim();
+		if (strValue.equals(""))
+			return strDefault;
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+				return strDefault;
+		}
+		return strValue;
+	}
+
+	/**
+	 * Gives D when the named parameter is D in either case and A for anything else, absence
+	 * included, so every list request carries a valid sort direction. For example SortOrder=d
+	 * gives D and SortOrder=x gives A.
+	 */
+	private String getSortOrderValue(String strName, String strReqType)
+	{
+		if (getValue(strName, strReqType).equalsIgnoreCase("D"))
+			return "D";
+		return "A";
+	}
+
+	/**
 	 * Replaces &, < and > with entities and leaves all other characters, including quotes, as they
 	 * are; null gives "". For example a<b&c becomes a&lt;b&amp;c, and text already holding &amp;
 	 * becomes &amp;amp;, so values must not be escaped twice.
